On the privacy settings screen, tapping any of the five permission rows always sends the user to the system's app settings page, even when the app has never asked for that permission. That is a long detour for something a single prompt could settle.

A row whose permission is not held should ask for it on the spot, and its status label should show the answer straight away. Rows whose permission is already held should still open app settings, and so should rows where the system will no longer prompt, so that no tap is left without effect.

Today the click handler treats the phone, camera, storage, audio and location rows as one case. Whichever is tapped, it calls PermissionDialogManager.openAppSettings and does nothing else. The comment above the branch says so outright: the rows open settings instead of requesting a permission in place. The row identity is tested and then thrown away, so the handler never considers which permission the user is interested in or whether the app already holds it.

That is right for a granted permission, because an app cannot revoke one through a dialog and settings is where the user changes it. It is also right once the system refuses to prompt any more. It is a poor fit for the remaining case, a permission that is simply not held yet. There the platform offers a one-tap dialog, and the screen makes the user leave, find the permission list, flip a switch and come back.

So the rows need two things they lack: a link from the tapped row to its permission, and a decision based on the current state of that permission. I keep the existing five-way condition in the handler and only replace what it calls. A small lookup turns the row id into the permissions to ask for, and a second method decides between asking and opening settings. The handler stays short, and the other branches are untouched.

The decision starts with checkSelfPermission on the row's main permission. If it is granted, the row opens settings exactly as now. If not, I call the activity's own requestPermissions. I prefer that to a helper on PermissionDialogManager, because the only method I know there is openAppSettings, and the framework call needs nothing new from elsewhere in the program.

The awkward part is a permission the system no longer prompts for. In that state a request comes straight back as denied with no dialog, and a naive version of this feature would turn a working row into a dead one. The platform has no direct query for it. shouldShowRequestPermissionRationale returns false both when the permission has never been asked for and when prompting is over, so checking it before the request cannot settle the matter alone.

Checking it on both sides of the request nearly does. If it is false before, the answer is a denial, and it is still false after, then most likely no dialog appeared, and opening settings is the useful next step. If it was true before, the dialog was available and the user has just answered it. Pushing somebody into settings right after they have said no would be rude, so in that case the screen stays where it is.

That means carrying one bit from the request to its result. A field would be the obvious place, but the activity can be recreated while the dialog is up, and the field would be reset. I encode the bit in the request code instead, 10001 when there is no sign of an earlier refusal and 10002 when there is. The system hands the code back with the result, so it survives recreation. Both values differ from the 10000 that the activity-result handling already uses. Whether BaseActivity uses either number for permission requests of its own still has to be checked.

Take the camera row on a fresh install. Under the present lines the tap opens app settings. Under the new ones checkSelfPermission reports a denial, the rationale check is false, and the request goes out with 10001, so the dialog appears. If the user allows it, grantResults[0] is PERMISSION_GRANTED, the labels are read again, and settings stays closed. If the user refuses for the first time, the rationale check normally turns true, so settings stays closed there too and the label keeps saying denied.

Now take the same row after the user has refused for good. The rationale check is false again, so the code is again 10001, but this time the system answers at once with PERMISSION_DENIED and the rationale check is still false. The callback then opens app settings, which is where the present code lands as well. The second refusal itself, the one that ends prompting, travels with 10002 and therefore does not trigger that jump.

One ambiguity remains. On recent Android versions a user can dismiss the very first dialog without choosing, and that probably looks the same as a permanent refusal, so settings would open. I accept this, since it is no worse than what every tap does today. The alternative is to remember past refusals in storage, which brings state that can go stale whenever the user changes things in settings.

An interrupted request is another matter. The platform then delivers empty arrays, for instance when a second request is made while one is pending, which a quick double tap could cause. Reading grantResults[0] would crash, and treating it as a denial would open settings behind the dialog. The callback therefore checks the length before it looks at the first result, and an empty answer only causes the labels to be read again.

Location needs a pair of permissions. Android 12 lets the user choose approximate location, and a request for fine location alone may be ignored there, so the row asks for fine and coarse together. Fine location comes first in the array, and the first entry is the one the decision and the callback judge by. If the user grants only approximate location, the row continues to count as not granted, and a later tap can ask again for the precise one.

The labels must follow the answer, so the callback calls refreshPermissionStatus for both request codes before it considers settings. I re-read all of them, since one method already does the job. Results with any other code go to the superclass and are otherwise left alone. The class comment claims that the labels are re-read only on a cancelled activity result, which stops being true, so it has to mention permission results and the new behaviour of the rows. SettingsFragment and MineFragment open this screen through an intent built from its class, and that works as before.

A test should pin down the four outcomes for one row: held opens settings without a request, never asked sends 10001, refused once sends 10002, and a denial of 10001 with no rationale opens settings. Beyond those I would cover a denial of 10002 leaving settings closed, empty arrays doing no harm, and the location row requesting both permissions with fine location first.

@@ -1,9 +1,11 @@
 /*
  * Shows whether the app holds five runtime permissions (phone state, camera, storage, audio,
  * location) and links to app settings, the clause page and account removal. init binds the views,
- * registers this activity as the click listener on every row and fills each status label once. The
- * labels are re-read only when onActivityResult receives a cancelled result with request code
- * 10000.
+ * registers this activity as the click listener on every row and fills each status label once. A
+ * permission row asks for its permission in place while the app does not hold it, and opens app
+ * settings when it is already held or the system no longer shows its dialog. The labels are re-read
+ * when one of these requests is answered and when onActivityResult receives a cancelled result with
+ * request code 10000.
  */
 package com.alsania.ui;
 
@@ -23,6 +25,16 @@
 import permission.PermissionDialogManager;
 
 public class PrivacySetActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Request code used when the system shows no sign of an earlier refusal: the permission was
+     * never asked for, or the system has stopped showing its dialog.
+     */
+    private static final int REQUEST_PERMISSION = 10001;
+    /**
+     * Request code used after an earlier refusal, while the system still shows its dialog.
+     */
+    private static final int REQUEST_PERMISSION_AGAIN = 10002;
 
     private RelativeLayout titleBar;
     private Button backButton;
@@ -82,8 +94,8 @@
 
     @Override
     public void onClick(View v) {
-        // The five permission rows share one action: each calls
-        // PermissionDialogManager.openAppSettings instead of requesting a permission in place.
+        // The five permission rows share one action: each requests its own permission in place, or
+        // opens app settings when there is nothing left to request.
         int id = v.getId();
         if (id == R.id.btn_back) {
             finish();
@@ -92,7 +104,7 @@
                 || id == R.id.rl_storage_permission
                 || id == R.id.rl_audio_permission
                 || id == R.id.rl_location_permission) {
-            PermissionDialogManager.openAppSettings(this);
+            requestOrOpenSettings(permissionsForRow(id));
         } else if (id == R.id.tv_clause) {
             // A rapid repeat tap is dropped so the clause page is not opened twice.
             if (Utils.isRapidClick()) {
@@ -119,6 +131,44 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the permissions to request for a permission row. The first entry is the one the row
+     * stands for; any id other than the first four rows is taken as the location row.
+     */
+    private String[] permissionsForRow(int rowId) {
+        if (rowId == R.id.rl_phone_permission) {
+            return new String[]{Manifest.permission.READ_PHONE_STATE};
+        } else if (rowId == R.id.rl_camera_permission) {
+            return new String[]{Manifest.permission.CAMERA};
+        } else if (rowId == R.id.rl_storage_permission) {
+            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        } else if (rowId == R.id.rl_audio_permission) {
+            return new String[]{Manifest.permission.RECORD_AUDIO};
+        }
+        // Android 12 may ignore a request for fine location that does not include coarse location.
+        return new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        };
+    }
+
+    /**
+     * Opens app settings if the first permission is already held, otherwise requests all of them.
+     * The request code records whether the user has refused before, so that the answer can be
+     * judged even if the activity is recreated in the meantime.
+     */
+    private void requestOrOpenSettings(String[] permissions) {
+        if (checkSelfPermission(permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+            PermissionDialogManager.openAppSettings(this);
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(permissions[0])) {
+            requestPermissions(permissions, REQUEST_PERMISSION_AGAIN);
+        } else {
+            requestPermissions(permissions, REQUEST_PERMISSION);
+        }
+    }
+
     @Override
     public void refresh(Object... params) {
 
@@ -161,6 +211,24 @@
             locationPermissionStatus.setText(R.string.permission_status_denied);
         } else {
             locationPermissionStatus.setText(R.string.permission_status_granted);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION && requestCode != REQUEST_PERMISSION_AGAIN) {
+            return;
+        }
+        refreshPermissionStatus();
+        // A denial with no rationale before or after the request most likely means that no dialog
+        // was shown, so settings is the only way left. An interrupted request has empty arrays.
+        if (requestCode == REQUEST_PERMISSION
+                && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !shouldShowRequestPermissionRationale(permissions[0])) {
+            PermissionDialogManager.openAppSettings(this);
         }
     }
 
